The batch download screen is fragile in how it is opened and re-created. The overload that also takes the content list throws a ClassCastException for any list that is not Serializable, such as a subList view. A launch without the course crashes in initWidget instead of just not opening. On re-creation, for example after rotation, a second selection fragment is stacked into the content container and the restored one is left without a presenter. The screen should accept any list, close quietly when the course is missing, and keep a single wired-up fragment.

Today the activity has two static `start` methods. Both put the course under the key "courseBean". The second one also puts the content list under "embaList" through a bare `(Serializable) mData` cast. `initBundle` reads both keys back with plain casts and always returns true. `initWidget` then uses `courseBean` right away for the fragment, the presenter and the play list type, and finally calls `addFragment(R.id.fl_content, batchDownFragment)` unconditionally.

I see three problems, and they all come from how the screen is set up.

First, the cast in the second `start`. The video player passes its `contentBeans` field into that overload. Whether that works depends on the runtime class of the list the caller happens to hold. Take `contentBeans.subList(0, 3)` on an ArrayList. The result is a view class that does not implement Serializable, so `start` throws ClassCastException before the intent is even sent. The caller's list is valid; only the launch code is too strict. The fix is to keep passing a Serializable list unchanged and copy anything else into an ArrayList. Serializing an ArrayList of ContentBean already works today for ordinary ArrayLists, so the copy travels through the intent the same way. I keep the current value for Serializable lists on purpose, so existing callers put exactly the same object into the intent. A null list is simply not put. Reading the missing key gives null, just as putting null does now, so `mData` and `setData(mData)` get the same value as before.

Second, the missing course. The header comment says `initWidget` "reads courseBean directly, so that extra must be present". Nothing enforces that. An intent without the extra, or with something else stored under the key, ends in a NullPointerException at `courseBean.getCourseId()` or a ClassCastException in `initBundle`. `initBundle` already returns a boolean, and the natural meaning of false is "this screen cannot be opened with these extras". BaseActivity probably finishes the activity and skips `initWidget` when it sees false, but that still has to be checked. So I also stop at the top of `initWidget` with `finish()` if `courseBean` is null. That way the screen never builds a presenter from nothing, whatever the base class does. Reading goes through small helpers that check the type with instanceof, so a wrong type becomes null rather than a crash.

Third, re-creation. On a configuration change, the fragment manager probably restores the existing VideoBatchDownFragment into `fl_content` during the base `onCreate`. Then `initWidget` runs again, builds a fresh fragment, wires the new presenter to it and adds it on top. The restored fragment stays visible underneath with no presenter attached. Any selection on it is dead. The fix is to look up what already sits in `fl_content` first. If it is a VideoBatchDownFragment, I reuse it as the presenter's view and skip `addFragment`. Otherwise I create and add a new one as today.

For the lookup I use `getSupportFragmentManager().findFragmentById(R.id.fl_content)`. `addFragment` probably goes through the support fragment manager too, since the activity hosts fragments via a container id and the rest of the app uses support-style fragments. I hold the result in an `Object` and test it with instanceof. That avoids importing a specific Fragment class and guessing which package it comes from. An alternative would be a fragment tag, but `addFragment` takes no tag. The container id is already the one fixed point the activity and the fragment share, so looking up by id needs nothing new from the base class.

A fresh presenter is still built on every `initWidget` call, including for a reused fragment. That matches how the activity works now. The presenter takes the fragment as its view and this activity as the empty view, so the old presenter from the destroyed activity must not be kept. I only avoid creating a second view. `setPlayListType` and `setData(mData)` run on every path exactly as before.

I also give the two extra keys names as public constants, `EXTRA_COURSE` and `EXTRA_CONTENT_LIST`. Their values stay "courseBean" and "embaList" character for character. Other screens or tests may build the intent by hand with those literal strings, so the stored keys must not change. The `courseId` line stays as it is, reading "courseId", and its comment stays true because neither `start` puts that key.

Comments need mending in two places. The header must no longer say the course "must be present" or that `initWidget` reads it unconditionally. It should state that the screen closes without it and reuses a restored fragment. The Javadoc on the second `start` says the cast requires a Serializable runtime class or throws ClassCastException. That becomes false and should describe the copy instead. The comment above `setData` about a null list from the one-argument `start` stays correct.

Now two example launches. Say the player calls `start(ctx, course, list.subList(0, 3))`. Today that throws ClassCastException inside `start`. After the fix, the intent carries a three-element ArrayList under "embaList", and `initBundle` sets `mData` to a list of those same three beans. Second case: `start(ctx, course)` followed by a rotation. Today `fl_content` ends up holding two VideoBatchDownFragment instances and only the top one has a presenter. After the fix, the lookup finds the restored instance. The presenter is built around it, `addFragment` is skipped, and the container holds one fragment.

There are edge cases. An empty list is Serializable when it is an ArrayList, so it passes unchanged and reads back as an empty list, not null. A course stored under the key as some other Serializable type now reads as null, and the screen closes rather than throwing from a cast. If `fl_content` holds an unrelated fragment, which it should not, the instanceof check fails and a new batch fragment is added as today.

One caller launches with just the course and another with the course plus its list. Both keep compiling against the same signatures and get the same intent contents for the lists they pass today. Tests built with Robolectric's activity builder should pin down four things. An intent without "courseBean" does not crash and ends finishing. A non-Serializable list passed to the second `start` arrives with the same elements. Recreating the activity leaves exactly one VideoBatchDownFragment in `fl_content`. A null list still reaches the presenter as null.

@@ -1,9 +1,10 @@
 /*
  * Hosts a VideoBatchDownFragment for choosing which videos of one course to download, and wires it
  * to a BatchDownPresenter. The course and an optional ContentBean list arrive as intent extras and
- * are read in initBundle. initWidget then reads courseBean directly, so that extra must be
- * present. The presenter gets the fragment as its view, and this activity switches emptyLayout
- * among empty, error and hidden states.
+ * are read in initBundle, which rejects a launch without a course so the screen closes instead of
+ * crashing. On re-creation the fragment already restored into fl_content is reused rather than a
+ * second one being stacked on top. The presenter gets the fragment as its view, and this activity
+ * switches emptyLayout among empty, error and hidden states.
  */
 package com.jalvavik.app.fm.domain.download;
 
@@ -22,9 +23,19 @@
 import com.jalvavik.app.fm.widget.EmptyLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoBatchDownActivity extends BaseActivity implements BatchDownContract.EmptyView {
+
+    /**
+     * Intent key for the course whose videos are offered for download.
+     */
+    public static final String EXTRA_COURSE = "courseBean";
+    /**
+     * Intent key for the optional content list handed to the presenter.
+     */
+    public static final String EXTRA_CONTENT_LIST = "embaList";
 
     private BatchDownPresenter mPresenter;
     private long courseId;//课程ID
@@ -38,28 +49,49 @@
      */
     public static void start(Context context, CourseBean courseBean) {
         Intent intent = new Intent(context, VideoBatchDownActivity.class);
-        intent.putExtra("courseBean", courseBean);
+        intent.putExtra(EXTRA_COURSE, courseBean);
         context.startActivity(intent);
     }
 
     /**
-     * Also passes the content list. The cast requires the list's runtime class to be Serializable,
-     * or it throws ClassCastException.
+     * Also passes the content list. A list whose runtime class is not Serializable is copied into
+     * an ArrayList first; a null list is left out, so it still reads back as null.
      */
     public static void start(Context context, CourseBean courseBean,List<ContentBean> mData) {
         Intent intent = new Intent(context, VideoBatchDownActivity.class);
-        intent.putExtra("courseBean", courseBean);
-        intent.putExtra("embaList", (Serializable) mData);
+        intent.putExtra(EXTRA_COURSE, courseBean);
+        if (mData != null) {
+            intent.putExtra(EXTRA_CONTENT_LIST, toSerializableList(mData));
+        }
         context.startActivity(intent);
+    }
+
+    private static Serializable toSerializableList(List<ContentBean> data) {
+        if (data instanceof Serializable) {
+            return (Serializable) data;
+        }
+        return new ArrayList<>(data);
     }
 
     @Override
     protected boolean initBundle(Bundle bundle) {
         // courseId reads as 0, since neither start method puts a "courseId" extra.
         courseId = bundle.getLong("courseId");
-        courseBean = (CourseBean) bundle.getSerializable("courseBean");
-        mData = (List<ContentBean>) bundle.getSerializable("embaList");
-        return true;
+        courseBean = readCourse(bundle);
+        mData = readContentList(bundle);
+        // Without a course the presenter cannot be built, so the screen is not opened.
+        return courseBean != null;
+    }
+
+    private static CourseBean readCourse(Bundle bundle) {
+        Serializable value = bundle.getSerializable(EXTRA_COURSE);
+        return value instanceof CourseBean ? (CourseBean) value : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ContentBean> readContentList(Bundle bundle) {
+        Serializable value = bundle.getSerializable(EXTRA_CONTENT_LIST);
+        return value instanceof List ? (List<ContentBean>) value : null;
     }
 
     @Override
@@ -70,6 +102,11 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        if (courseBean == null) {
+            // Nothing to offer for download; close rather than build a presenter from nothing.
+            finish();
+            return;
+        }
 
         setBackIconMargin(this, headTitleLayout);
         headTitleLayout.setHeadBackGround(getResources().getColor(R.color.trans));
@@ -80,7 +117,13 @@
             }
         });
         headTitleLayout.setTitle("选择下载视频");
-        VideoBatchDownFragment batchDownFragment  = VideoBatchDownFragment.newInstance(courseBean);
+        // After re-creation the fragment manager has already restored the previous fragment;
+        // reuse it as the presenter's view instead of stacking a second one on top.
+        VideoBatchDownFragment batchDownFragment = findAttachedFragment();
+        boolean restored = batchDownFragment != null;
+        if (!restored) {
+            batchDownFragment = VideoBatchDownFragment.newInstance(courseBean);
+        }
         // The presenter receives the fragment, this activity in the second and last slots, the
         // course and content ids, the fixed string "column" and the course's refresh value.
         mPresenter = new BatchDownPresenter(
@@ -99,7 +142,14 @@
 
 
 
-        addFragment(R.id.fl_content, batchDownFragment);
+        if (!restored) {
+            addFragment(R.id.fl_content, batchDownFragment);
+        }
+    }
+
+    private VideoBatchDownFragment findAttachedFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        return current instanceof VideoBatchDownFragment ? (VideoBatchDownFragment) current : null;
     }
 
     @Override
